Report currently loses a native error whenever any part of its JSON is malformed. A missing logs, stacktrace or customArgs field, one stack frame without a location, or one custom argument that is a plain number causes the parse error to be recorded instead of the real one. Only the name and the reason should be essential. Gaps elsewhere should cost only the affected part: unknown frame details are marked as unknown, and plain custom values are kept as text. Each missing field or malformed frame should be mentioned in the Crashlytics log. Well-formed reports must come out as they do today.

Report treats the incoming JSON as all or nothing. The name, the reason, logs, stacktrace and customArgs are all read with get methods that throw on a missing key, and the comment above them says that the outer catch then records the parse error itself. So the one thing worth knowing, which native error happened, is replaced by a complaint about the envelope it came in.

The same strictness continues further down. Every stack frame goes through getJSONObject and then getString for both symbol and location, so a single frame without a location discards all the good frames too. Every custom argument goes through getJSONObject, so a plain number or string is treated as fatal even though it would make a perfectly good custom key. These are the parts native code is most likely to get slightly wrong, probably because frames cannot always be resolved.

Take a report with name "Fatal", reason "nil", logs holding "a", a stacktrace of one frame with only the symbol "f", and customArgs of level set to 3. Today the line "a" is logged, the exception "Fatal :: nil" is constructed, and then getString("location") throws. What gets recorded is the JSON exception about location, and "Fatal :: nil" never leaves the device. With a complete frame, the same report would still fail one step later, because level is 3 and not an object.

With the new lines, the same input gives a frame whose symbol is "f" and whose location is "unknown", a custom key level with the value "3", and the exception "Fatal :: nil" goes on to be recorded. The Crashlytics log gets one extra line, "Malformed report: stack frame 0 lacks a symbol or a location". That extra line matters: the recorded parse error is currently the only sign in Crashlytics that the native side produced something odd, and I don't want leniency to hide that completely.

I keep the name and the reason strict. They form the exception message, and without them there is no error to identify; inventing a title would group unrelated failures under one heading. Recording the parse error is still the honest outcome there. For logs and stacktrace, an empty array is a natural fallback, since the loops over them simply do nothing. For customArgs an empty object works equally well, because its names come back null and the loop condition already allows for that.

For a broken frame I considered skipping it, which is shorter. But a skipped frame silently joins its neighbours and suggests a call that never happened, and whoever reads the trace has no hint of it. Keeping a placeholder preserves the depth of everything around it. It also has to be a non-null string, because StackTraceElement rejects a null declaring class or method name. If the whole stacktrace is missing, the exception still gets an empty trace instead of keeping the Java one it was created with, which would only point at this method and mislead.

Another option is to wrap each section in its own try and catch. I decide against it: one bad frame would still abandon all the frames after it unless the try sat inside the loop, and the method already has several levels of handling. The opt methods of org.json express the intent directly, returning null for a wrong type or a fallback for a missing key. Small private helpers keep the main flow readable and put the wording of the warnings in one place.

For custom values, get followed by toString gives exactly the same text as before when the value is an object, so existing keys do not change. Strings are stored as they are, numbers and booleans as their usual text, arrays as JSON, and an explicit JSON null as "null". A plain value is not reported as a problem, since nothing is lost by storing it. Log entries move to optString, which turns any entry into text, so an odd element there can't sink the report either.

The notes about missing fields come before the replayed log lines, and those about frames come after them, because each is written when it is found. A trace with many broken frames produces one line per frame; the lines are short, so I accept that. An explicit null for symbol or location counts as present, and on Android it most likely ends up as the text "null", just as getString would give now. I leave that alone instead of widening the change.

Tests should pin down a fully valid report first: same message, frames, keys and logs, with no "Malformed report" line. After that come each of the three optional fields missing or of the wrong type, a frame that is not an object sitting between two good ones, a frame lacking only one of its two parts, and a mix of object and plain custom values. Finally, a report without a name or a reason must still end with the parse error being recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON error report from native code into a Crashlytics non-fatal report. Report parses a
  * name, a reason, log lines, stack frames and custom keys. It replays the logs, builds an
- * Exception carrying the frames, attaches the keys and records it. UpdateUserId tags reports with
+ * Exception carrying the frames, attaches the keys and records it. Only the name and the reason are
+ * required; a gap in the other parts is noted in the Crashlytics log. UpdateUserId tags reports with
  * a numeric user ID. The constructor initialises Firebase with the current activity; both methods
  * then fetch the Crashlytics singleton themselves and fail softly with a log warning.
  */
@@ -23,6 +24,8 @@
 
 public class CrashlyticsLogsSender {
     private static final String TAG = "DV.Crashlytics";
+    // Stands in for a symbol or a location that a stack frame does not give.
+    private static final String UNKNOWN = "unknown";
 
     public CrashlyticsLogsSender()
     {
@@ -43,16 +46,21 @@
 
         try {
             JSONObject json = new JSONObject(message);
-            // All five fields are required, since the get methods throw on a missing key, and the
-            // outer catch then records the parse error itself.
+            // The name and the reason are required: getString throws on a missing key, and the
+            // outer catch then records the parse error itself. The other three fields fall back
+            // to empty ones, so a gap there does not cost the whole report.
             String errorName = json.getString("name");
             String errorReason = json.getString("reason");
-            JSONArray logsJson = json.getJSONArray("logs");
-            JSONArray stacktraceJson = json.getJSONArray("stacktrace");
-            JSONObject customArgs = json.getJSONObject("customArgs");
+            JSONArray logsJson = arrayOrEmpty(crashlytics, json, "logs");
+            JSONArray stacktraceJson = arrayOrEmpty(crashlytics, json, "stacktrace");
+            JSONObject customArgs = json.optJSONObject("customArgs");
+            if (customArgs == null) {
+                noteProblem(crashlytics, "customArgs is missing or not an object");
+                customArgs = new JSONObject();
+            }
 
             for (int i = 0; i < logsJson.length(); ++i) {
-                String log = logsJson.getString(i);
+                String log = logsJson.optString(i);
                 // Logs are sent first so they are attached to the exception recorded below.
                 crashlytics.log(log);
             }
@@ -61,20 +69,18 @@
             Exception exception = new Exception(errorName + " :: " + errorReason);
             List<StackTraceElement> stacktrace = new ArrayList<>();
             for (int i = 0; i < stacktraceJson.length(); ++i) {
-                JSONObject stackframe = stacktraceJson.getJSONObject(i);
-                stacktrace.add(
-                    new StackTraceElement(stackframe.getString("symbol"), stackframe.getString("location"), "", 0)
-                );
+                stacktrace.add(toFrame(crashlytics, stacktraceJson.optJSONObject(i), i));
             }
             exception.setStackTrace(stacktrace.toArray(new StackTraceElement[0]));
 
             CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
             JSONArray argKeys = customArgs.names();
-            // Each customArgs value must itself be a JSON object, which is stored as its string
-            // form. An empty customArgs gives null names, and then no custom keys are added.
+            // Each customArgs value is stored as its string form, whether it is a JSON object or a
+            // plain value such as a number. An empty customArgs gives null names, and then no
+            // custom keys are added.
             for (int i = 0; argKeys != null && i < argKeys.length(); ++i) {
                 String key = argKeys.getString(i);
-                builder.putString(key, customArgs.getJSONObject(key).toString());
+                builder.putString(key, customArgs.get(key).toString());
             }
 
             try {
@@ -95,6 +101,38 @@
         }
     }
 
+    private static JSONArray arrayOrEmpty(FirebaseCrashlytics crashlytics, JSONObject json, String field)
+    {
+        JSONArray array = json.optJSONArray(field);
+        if (array == null) {
+            noteProblem(crashlytics, field + " is missing or not an array");
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    // A malformed frame keeps its place in the trace, so the frames around it keep their depth.
+    private static StackTraceElement toFrame(FirebaseCrashlytics crashlytics, JSONObject stackframe, int index)
+    {
+        if (stackframe == null) {
+            noteProblem(crashlytics, "stack frame " + index + " is not an object");
+            return new StackTraceElement(UNKNOWN, UNKNOWN, "", 0);
+        }
+        if (!stackframe.has("symbol") || !stackframe.has("location")) {
+            noteProblem(crashlytics, "stack frame " + index + " lacks a symbol or a location");
+        }
+        return new StackTraceElement(
+            stackframe.optString("symbol", UNKNOWN), stackframe.optString("location", UNKNOWN), "", 0
+        );
+    }
+
+    // Leaves a trace of a malformed part among the log lines sent with the report.
+    private static void noteProblem(FirebaseCrashlytics crashlytics, String problem)
+    {
+        Log.w(TAG, "Malformed report: " + problem);
+        crashlytics.log("Malformed report: " + problem);
+    }
+
     public void UpdateUserId(long userId)
     {
         try {
